When this permission dialog is opened without a "name" extra, or with no extras at all, it becomes a dead end. Reading the name throws, the setup is abandoned, and neither button gets a click listener. Cancel and proceed both do nothing, and only the back key closes the dialog. A dialog without a name should still behave sensibly. It should show its default content and let the user cancel with RESULT_CANCELED. It must not offer a "proceed" that would report a confirmation for a case it never explained. Dialogs opened with a name must behave exactly as they do now.

Today onCreate puts all of its setup in one try block. It finds the views, reads the name with getIntent().getExtras().getString("name"), fills the icon and texts through an if/else chain on titleTxt, and only then attaches the cancel and proceed listeners. If anything throws, the catch prints the stack trace and onCreate returns. The comment above the try admits this: a missing "name" extra throws, and the buttons are left without listeners.

There are two ways the name can be missing. If the intent carries no extras, getExtras() returns null and the read fails with a NullPointerException. If the intent carries a Bundle without "name", getString returns null and titleTxt.equals("SMS") throws on the first comparison. Either way the views are already found and the dialog layout is on screen, but no listener was attached. The user sees a cancel and a proceed button that ignore taps. The only way out is the back key, which finishes the activity with the default RESULT_CANCELED.

As an example, take an intent with no extras at all. At present the user gets the layout's default icon and texts and two inert buttons. After the fix the same intent shows the same default content, the proceed button is gone, and tapping cancel finishes with RESULT_CANCELED. Now take an intent whose "name" is "CALL_FROM_ADAPTER". It shows the call icon and the incoming-calls title and call description both before and after the fix, and proceed still returns 3. For "CALL" proceed still returns 1.

I read the name without throwing. I take the extras into a local Bundle and read "name" only when the Bundle is not null, so titleTxt simply ends up null in both missing cases. Bundle is already imported for onCreate's parameter, so nothing new is needed there.

The next question is what a null titleTxt should mean. The proceed listener's fallback branch returns 1 for any name that is not CALL_LOG, CALL_FROM_ADAPTER or OUTGOING_CALL. That code is the one SMS, CALL and ALL_FILE use. If proceed stayed available with no name, a caller would receive 1 and take it as the user confirming one of those cases. That case was never shown, because the dialog displays only its default content. So with no name there is nothing to confirm. I hide proceedBtn with View.GONE and leave cancel as the only answer. View is already imported for the listeners.

I considered finishing the activity right away with RESULT_CANCELED when the name is missing. That would make the dialog flash and vanish with no explanation. Hiding proceed gives the same result code only when the user actually answers, and it keeps the rest of the flow unchanged. I also considered keeping proceed and returning RESULT_CANCELED from it when there is no name. But a visible "proceed" that behaves like cancel is more confusing than not showing it.

The null check becomes the first branch of the existing if/else chain that picks the content. If titleTxt is null, only the visibility is set. Otherwise the chain continues with the SMS, CALL and other comparisons exactly as before. This way the later branches never see a null, and their titleTxt.equals calls stay as they are. Because the null branch runs first and setVisibility does not throw, control reaches the listener wiring in every missing-name case.

The proceed listener reads titleTxt too. Proceed cannot be tapped while titleTxt is null, because it is hidden. Still, I turn its comparisons around to "CALL_LOG".equals(titleTxt) and the like, so the listener cannot crash if that ever changes. For a non-null name, reversing the comparison gives exactly the same boolean, so results 2, 3 and 1 map to the same names as before. The cancel listener does not touch titleTxt and needs nothing.

Several comments become false and have to be mended. The class header should say that a dialog without a name offers only cancel. The comment above the try block should no longer claim that a missing name throws and strands the buttons. The comment before the if/else chain should mention the missing-name case next to unknown names. The proceed comment should note that its comparisons tolerate a null name. The rest of its mapping text, with CALL_LOG giving 2, CALL_FROM_ADAPTER and OUTGOING_CALL giving 3 and everything else 1, stays true.

Known names are unaffected. The activity is started from the contacts adapter and the hidden call history adapter, and those probably always put a name in the intent. Unknown non-null names also keep today's behaviour: default content, proceed visible, and a result of 1. The try and catch stay in place for failures while filling the content. I am not restructuring that part, because a missing name is the failure this dialog actually invites.

A test should cover three cases. An intent with no extras must leave proceed gone and a working cancel that returns RESULT_CANCELED. An intent with an empty Bundle must behave the same way. The existing names must keep their result codes: CALL_LOG gives 2, CALL_FROM_ADAPTER and OUTGOING_CALL give 3, and SMS, CALL, ALL_FILE and an unknown name like "FOO" give 1. The test should also check that proceed stays visible for all of those named cases.

@@ -2,6 +2,7 @@
  * Fills a permission-explanation dialog from the "name" extra and reports the user's choice back
  * to the caller as an activity result. Cancel returns RESULT_CANCELED, while proceed returns a
  * code chosen from that same name, so one result code tells the caller which case was confirmed.
+ * Without a name there is no case to confirm, so only cancel is offered.
  */
 package com.zennolix.abc_privacy.activities;
 
@@ -29,8 +30,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_layout);
 
-        // All the setup sits inside one try block: a missing "name" extra throws, the exception is
-        // caught and printed, and the buttons are left without listeners.
+        // All the setup sits inside one try block. A missing "name" extra (or no extras at all)
+        // does not throw: it leaves titleTxt null, keeps the default content and hides proceed,
+        // so the buttons still get their listeners.
         try {
 
 
@@ -40,11 +42,15 @@
             cancelBtn = findViewById(R.id.cancel_btn);
             proceedBtn = findViewById(R.id.proceed);
 
-            titleTxt = getIntent().getExtras().getString("name");
+            Bundle extras = getIntent().getExtras();
+            titleTxt = extras != null ? extras.getString("name") : null;
 
-            // Unknown names keep the layout's default icon and texts. CALL and CALL_FROM_ADAPTER
-            // show the same content but return different codes.
-            if (titleTxt.equals("SMS")) {
+            // Unknown or missing names keep the layout's default icon and texts. With no name there
+            // is nothing to confirm, so proceed is hidden and only cancel is offered. CALL and
+            // CALL_FROM_ADAPTER show the same content but return different codes.
+            if (titleTxt == null) {
+                proceedBtn.setVisibility(View.GONE);
+            } else if (titleTxt.equals("SMS")) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_sms_black_24dp));
                 title.setText(getString(R.string.sms_permission_title));
                 description.setText(getString(R.string.sms_permission_description));
@@ -82,11 +88,12 @@
 
                     // CALL_LOG gives result 2, CALL_FROM_ADAPTER and OUTGOING_CALL give 3, and
                     // SMS, CALL, ALL_FILE or any other name give 1. For example, "CALL" returns 1
-                    // while "CALL_FROM_ADAPTER" returns 3.
-                    if (titleTxt.equals("CALL_LOG")) {
+                    // while "CALL_FROM_ADAPTER" returns 3. Proceed is hidden when titleTxt is null,
+                    // but the comparisons stay safe for a null name anyway.
+                    if ("CALL_LOG".equals(titleTxt)) {
                         setResult(2);
                     } else {
-                        if (titleTxt.equals("CALL_FROM_ADAPTER") || titleTxt.equals("OUTGOING_CALL")) {
+                        if ("CALL_FROM_ADAPTER".equals(titleTxt) || "OUTGOING_CALL".equals(titleTxt)) {
 
                             setResult(3);
                         } else {
